A pin carries three image URLs, each with its width, but nothing picks the right one for a given display size. Every screen that shows pins has to repeat the thumb/preview/picture comparison. The pin should answer which URL to load for a requested width, so the choice is made in one place.

Today the class only stores and exposes data: _thumbUrl, _previewUrl and _pictureUrl, with _thumbWidth, _previewWidth and _pictureWidth beside them. The pixel sizes are primitive ints, so a width missing from the JSON reads as 0. Any code that wants "the smallest image that still covers 500 pixels" has to compare the getters itself. It also has to remember the null URLs and the zero widths. That logic belongs with the data it reads, so I want one method on Pin that takes a target width and returns a URL.

The rule is to try the images from smallest to largest. The thumb qualifies if its URL is non-null and _thumbWidth >= width. The preview follows under the same test. If neither qualifies, the original picture is returned, because nothing larger exists. If the picture URL is null, the method falls back to the preview and then the thumb, so the caller gets the largest image there is. A missing width is 0, so that image is skipped for any positive request without a special case. For a request of 0 or less, the first non-null URL wins. I name the method urlForWidth rather than getUrlForWidth. It takes a parameter and has no get, set or is prefix, so fastjson should ignore it and the JSON format of a pin stays the same. I also extend the class comment so it mentions this ability next to the identity rules.

Take a pin with thumb width 236, preview width 658 and picture width 1200, and all URLs set. Today nothing on Pin answers the question. With the new method, a request for 200 gives the thumb URL, 500 gives the preview URL and 2000 gives the picture URL. If the thumb width was omitted in the JSON, so it is 0, a request for 200 skips the thumb and gives the preview. A pin whose picture URL is null and whose preview is narrower than the request gives the preview URL. A pin with every URL null gives null.

Tests should check each of the three tiers, with an exact width match counting as covered. They should also cover a zero width being skipped, the fallback when _pictureUrl is null, and the all-null case. None of the existing setters, getters, equals or hashCode change.

@@ -3,7 +3,8 @@
  * height for each, a description, like and download counts, and promotion fields. Every setter
  * except setPromotionDownload returns the instance, so a pin can be built in one chain. Identity
  * rests on the pin id alone. Two pins with the same id but different URLs or counts compare equal
- * and collapse into a single entry in a hash-based set.
+ * and collapse into a single entry in a hash-based set. A pin can also pick which of its three
+ * image URLs suits a given display width.
  */
 package com.huaban.bizhi.api.bean;
 
@@ -143,6 +144,24 @@
 	public Pin setPictureHeight(final int pictureHeight) {
 		this._pictureHeight = pictureHeight;
 		return this;
+	}
+	
+	/**
+	 * Returns the smallest image URL whose width covers the requested width, trying thumb, then
+	 * preview. A width missing from the JSON is 0, so that image only qualifies for a request of 0
+	 * or less. Otherwise the picture URL is returned, or, if it is null, the largest URL present.
+	 */
+	public String urlForWidth(final int width) {
+		if (_thumbUrl != null && _thumbWidth >= width) {
+			return _thumbUrl;
+		}
+		if (_previewUrl != null && _previewWidth >= width) {
+			return _previewUrl;
+		}
+		if (_pictureUrl != null) {
+			return _pictureUrl;
+		}
+		return _previewUrl != null ? _previewUrl : _thumbUrl;
 	}
 	
 	/**
